A delivery of an online publication keeps two unit counts, with commission and without, but callers can only read quantity, description and total for both together. The general quantity setter always writes the count without commission, whatever the caller means. Anyone who needs the amount that bears commission has to redo the multiplication by hand. It should be possible to ask a delivery for the quantity, description and total of just one of the two kinds, and to set the quantity of a chosen kind. The existing calls must keep giving exactly what they give today.

The entity stores two doubles, cantidadDeUnidadesEntregadasConComision and cantidadDeUnidadesEntregadasSinComision, so the distinction between units that bear commission and units that do not is already part of the data. What it offers in general terms blurs that distinction. getCantidadDeUnidadesAEntregar returns the sum of both, and getTotal multiplies the unit price by that sum. The description does not mention units at all.

The writing side is lopsided in a different way. setCantidadDeUnidadesAEntregar(double) hands its argument to setCantidadDeUnidadesEntregadasSinComision, and the comment above it admits the consequence: with 2 units already set with commission, setting 4 makes the read return 6. That is a defined behaviour, but a caller who wants the general quantity operation to act on the commission side has no way to say so.

The need is real for the program's callers. The dialog that edits one of these deliveries fills two separate fields and sets one count or the other, while the selling panel sets only the count without commission. So both kinds do occur, and any code that wants to show or settle the commission part has to fetch the right count and multiply it by getTotalUnitario itself.

I want one way of naming the kind and the same way of using it everywhere. A small public enum nested in this class, ModalidadDeComision, with CON_COMISION and SIN_COMISION, does that. A boolean parameter would be shorter, but getTotal(true) tells the reader nothing, and a swapped true and false would compute a wrong amount of money without any complaint. A separate pair of methods for each operation would also work, but it doubles every name and forces callers to branch where they could simply pass a value along.

The existing operations then gain overloads that take the enum: quantity, description, total and the quantity setter. I leave the present signatures and their bodies as they are. Changing the one-argument setter so that it replaces the whole quantity is tempting, since then what one sets would be what one reads back, but it carries EntregableDAO's contract and some caller may rely on the commission count surviving. The overload gives the explicit choice without moving anybody's result.

Take a delivery with 2 units with commission, 3 without, and a unit price of 10. Under the present lines getCantidadDeUnidadesAEntregar gives 5 and getTotal gives 50, and there is no call that yields the parts of that total. With the overloads, the quantity for CON_COMISION is 2 and its total is 20, while for SIN_COMISION they are 3 and 30. The calls without an argument still give 5 and 50.

For the setter, take 2 with commission and 0 without. Setting 4 through the one-argument form leaves 2 and 4, so the sum reads 6, exactly as now. Setting 4 with CON_COMISION leaves 4 and 0, so the sum reads 4. In both cases only one count is written and the other one is not touched, which is the rule I want to hold for either kind.

The description of one part should build on the full one, so that the two never drift apart. getDescripcion ends each sale element's name with a space, which means I can append the parenthesis directly. If the full text is "X. Lampara ", the commission part with 2 units reads "X. Lampara (unidades con comision: 2)". Writing the label before the number also avoids having to choose between singular and plural. The words for each kind live in the enum, next to the constant they describe.

The counts are doubles, so printing one straight into the text would show 2.0. I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, which gives 2 for 2.0, 2.5 for 2.5 and 100 rather than an exponent for 100.0. valueOf matters here because it starts from the double's short decimal text; the BigDecimal constructor that takes a double would spell out the long binary expansion of something like 0.1. BigDecimal comes from the standard library and is probably already imported for the conversions of these same counts, which is easy to confirm on compiling.

A null kind should not quietly mean one side or the other, because the result is money. Selecting with a switch settles that: a null argument throws a NullPointerException at once, both when reading and when writing. A kind whose count is zero is perfectly legal, and since the fields start at zero, a new delivery simply reports zero units for both. As for persistence, the new methods take an argument, or two in the setter's case, so they should not be taken for mapped properties. I still mark them @Transient, as the neighbouring derived methods are, and no stored column is involved.

One point I cannot settle from these lines is rounding. The partial totals each go through multiplicar, and if ValorMonetarioDAO rounds, then with fractional units the two parts may differ from getTotal by a minimal amount. That still has to be checked before anyone uses the parts to reconcile an invoice. I do not try to derive one part by subtraction, because that would make one kind's amount depend on the other's rounding. The class comment also deserves a sentence on the new option, since it is where the two counts are introduced.

A test should pin the 2 and 3 case at a price of 10, checking 20, 30 and an unchanged 50. It should set each kind in turn and verify that the other count stays put, and confirm that the one-argument setter still yields 6 in the example above. For the text, it should check a whole count, a fractional one such as 2.5, and that the plain description remains the prefix of the partial one. Finally, a null kind should fail on both the read and the write.

@@ -4,7 +4,9 @@
  * EntregableDAO it exposes code, description, unit price and total, all derived from the linked
  * publication and the sum of both counts. Equality and hashing switch to the inherited id once an
  * instance is persisted. Copies come in two kinds: copiarA/duplicar duplicate the publication with
- * a copy mode, while clonarDAO copies the reference as is.
+ * a copy mode, while clonarDAO copies the reference as is. The overloads that take a
+ * ModalidadDeComision read or write one of the two counts alone, and give the description and
+ * total of that part.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -62,6 +64,23 @@
 	// column default.
 	private double cantidadDeUnidadesEntregadasConComision = 0;
 	private double cantidadDeUnidadesEntregadasSinComision = 0;
+
+	// Selects one of the two counts where a caller needs them apart; the text names that kind in
+	// the partial description.
+	public enum ModalidadDeComision {
+		CON_COMISION("con comision"), //
+		SIN_COMISION("sin comision");
+
+		private final String texto;
+
+		private ModalidadDeComision(String texto) {
+			this.texto = texto;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+	}
 
 	public EntregaDePublicacionOnlineDAO() {
 		super();
@@ -255,6 +274,18 @@
 		return cantidadDeUnidadesEntregadasConComision + cantidadDeUnidadesEntregadasSinComision;
 	}
 
+	// Only the count of the given kind, e.g. 2 with commission and 3 without give 2 for
+	// CON_COMISION. A null kind fails instead of standing for either one.
+	@Transient
+	public double getCantidadDeUnidadesAEntregar(ModalidadDeComision modalidadDeComision) {
+		switch (modalidadDeComision) {
+		case CON_COMISION:
+			return cantidadDeUnidadesEntregadasConComision;
+		default:
+			return cantidadDeUnidadesEntregadasSinComision;
+		}
+	}
+
 	@Override
 	@Transient
 	public RenglonDetalladoDAO getRenglonDetallado() {
@@ -279,6 +310,15 @@
 		return resultado;
 	}
 
+	// The full description followed by the units of the given kind, e.g. "(unidades con comision:
+	// 2)". Trailing zeros are dropped, so 2.0 is written as 2 and 2.5 stays 2.5.
+	@Transient
+	public String getDescripcion(ModalidadDeComision modalidadDeComision) {
+		BigDecimal cantidad = BigDecimal.valueOf(getCantidadDeUnidadesAEntregar(modalidadDeComision));
+		return getDescripcion() + "(unidades " + modalidadDeComision.getTexto() + ": "
+				+ cantidad.stripTrailingZeros().toPlainString() + ")";
+	}
+
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalUnitario() {
@@ -293,6 +333,13 @@
 		return getTotalUnitario().multiplicar(getCantidadDeUnidadesAEntregar());
 	}
 
+	// Unit price times the count of the given kind alone, e.g. a price of 10 with 2 units with
+	// commission and 3 without gives 20 for CON_COMISION and 30 for SIN_COMISION.
+	@Transient
+	public ValorMonetarioDAO getTotal(ModalidadDeComision modalidadDeComision) {
+		return getTotalUnitario().multiplicar(getCantidadDeUnidadesAEntregar(modalidadDeComision));
+	}
+
 	@Override
 	@Transient
 	public double getPorcentajeDeIVA() {
@@ -306,6 +353,20 @@
 		// Writes only the without-commission count and leaves the with-commission one, so with 2
 		// already set, setting 4 makes getCantidadDeUnidadesAEntregar return 6.
 		setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades);
+	}
+
+	// Writes only the count of the given kind and leaves the other one, so with 2 with commission
+	// and 0 without, setting 4 for CON_COMISION makes getCantidadDeUnidadesAEntregar return 4.
+	@Transient
+	public void setCantidadDeUnidadesAEntregar(double cantidadDeUnidades, ModalidadDeComision modalidadDeComision) {
+		switch (modalidadDeComision) {
+		case CON_COMISION:
+			setCantidadDeUnidadesEntregadasConComision(cantidadDeUnidades);
+			break;
+		default:
+			setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades);
+			break;
+		}
 	}
 
 	@Override
